When this AMRAP test fails, it rarely says why. If no group named Fran loads, or choosing or resetting starts no activity, the failure surfaces later as an unrelated crash. A wrong clock reading fails without showing the text. Failures should name the broken step and show the actual values.

The loop over the loaded groups expands the one whose name reads "Fran". If no such group exists, the loop does nothing and the test carries on. The choose button then probably starts nothing, and `getNextStartedActivity` returns null. That null goes into `Robolectric.buildActivity(AmrapActivity.class, timer)`, so the run most likely fails inside the timer activity with a null pointer or a missing extra. Nothing in that error points at the missing group. The same happens after reset: a null `save` intent only shows up once the manual save screen is built. The clock check is `assertTrue(...startsWith("09:3"))` with no message, so it fails with a bare AssertionError and hides what the chronometer actually showed.

I want each step to fail where it goes wrong. The loop records whether it expanded anything. Right after the loop, an assertion fails with a message that gives how many groups loaded. Each started-activity intent gets an `assertNotNull` that names the step that should have started it. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I could write `assertTrue(msg, timer != null)` instead, but `assertNotNull` states the intent directly and follows the assertion style already used here. For the clock, I read the text into a local first, so the message can include it and the same string feeds `startsWith`.

None of this loosens a check. The prefix stays "09:3" and the Fran selection rule stays the same. The comment above the clock check is still accurate. The loop also keeps expanding every matching group, as it does today. The only new behaviour is the early failure when no group matches or when choosing or resetting starts no activity.

Two examples. Suppose the backend seeds two groups and neither is Fran. Today the failure is some exception deep in `AmrapActivity` setup. With the new checks it reads "No workout group named Fran among the 2 loaded groups". Suppose the chronometer reads "09:25" after the run. Today that is an AssertionError with no detail. With the new check the message is "Expected the clock to read 09:3x after 30 seconds of work but it reads 09:25".

@@ -10,6 +10,7 @@
 import static com.taltenex.atom.chronometer.tabata.TabataActivityTest.onScreen;
 import static com.taltenex.atom.chronometer.tabata.TabataActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,19 @@
         Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         // Expanding the group whose name reads Fran is what the choose button below takes as the
         // selection.
+        boolean found = false;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             TextView name = list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(com.taltenex.atom.radstudio.R.id.txtName);
-            if (name.getText().toString().equals("Fran")) list.expandGroup(i);
+            if (name.getText().toString().equals("Fran")) {
+                list.expandGroup(i);
+                found = true;
+            }
         }
+        assertTrue("No workout group named Fran among the " + list.getExpandableListAdapter().getGroupCount() + " loaded groups", found);
         choose.findViewById(R.id.btnChooseWod).performClick();
 
         Intent timer = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("Choosing Fran started no timer activity", timer);
         AmrapActivity amrap = onScreen(Robolectric.buildActivity(AmrapActivity.class, timer).setup().get());
         // Three reps before starting; the save screen later shows them as the rounds value "3".
         for (int i = 0; i < 3; i++) amrap.findViewById(R.id.btnAddRep).performClick();
@@ -69,11 +76,13 @@
         run(4 + 30);
         // The prefix 09:3 shows the clock counting down from its cap, with a few seconds of slack
         // for where ticks fall.
-        assertTrue(((TextView) amrap.findViewById(R.id.mainChronometer)).getText().toString().startsWith("09:3"));
+        String clock = ((TextView) amrap.findViewById(R.id.mainChronometer)).getText().toString();
+        assertTrue("Expected the clock to read 09:3x after 30 seconds of work but it reads " + clock, clock.startsWith("09:3"));
         // Reset ends the workout and starts the save screen that carries the counts.
         amrap.findViewById(R.id.optReset).performClick();
 
         Intent save = shadowOf(amrap).getNextStartedActivity();
+        assertNotNull("Reset started no save screen", save);
         ManualSaveResultActiviy manual = Robolectric.buildActivity(ManualSaveResultActiviy.class, save).setup().get();
         assertEquals("3", ((TextView) manual.findViewById(R.id.roundsEditText)).getText().toString());
         manual.findViewById(R.id.btnSave).performClick();
